The stats screen has no way to go back to its starting filters. Every filter the user picks (tag, type, start and end dates) stays in the shared query for the rest of the screen's life, and the two kinds of data reload with whatever has piled up. Once the tag leaves "1", item taps stop opening details until the user happens to pick "1" again. We want one action that restores the state the screen had right after loading. It should put the single-day range for today back on the date picker and refresh both the customer summary and the status stats.

Today the presenter builds its query state once, in initData. That method formats today's date as yyyy-MM-dd into both startDate and endDate and puts projectId into queryParams under "agentId" for brokers or "storeId" for everyone else. It then hands the range to view.showPair. After that, every filter callback only calls put on queryParams. showMessage writes "tag", showHint and showWarning write "type", and the date callbacks write "startDate" and "endDate". None of them removes a key. The field comment on queryParams says so outright: keys are added or overwritten but never removed.

Together with the shared map, this means the filter state only grows. A type chosen for the status stats through showWarning stays in every later customer request, and the reverse holds too. The tag field also drives setProgress, which only forwards item taps while tag is "1". So a user who switches tag through showMessage loses item navigation until they explicitly pick "1" again. Nothing in the presenter can return the screen to where initData left it.

Here is a concrete case. Take a non-broker user with projectId "42", on a day that formats as 2024-05-01. After initData the map is {storeId=42} and both date fields are "2024-05-01". Then come showMessage("2"), showHint("3") and openLink("2024-05-20"). The map is now {storeId=42, tag=2, type=3, startDate=2024-05-01, endDate=2024-05-20}, with the field endDate still "2024-05-01". A later setProgress(5) does nothing because tag is "2". The only way out is to undo each filter one by one, and the "type" key can never be dropped at all.

What I want is a public presenter method the view can call from a reset control. Since MainPresenter is defined elsewhere and other code may rely on it, I do not add the method to that interface. It lives on the presenter as an ordinary public method. The fragment already builds the presenter with new StatsPresenter(this, new StatsApiImpl()), and the constructor stays as it is, so that construction is unaffected.

The reset should reproduce the post-initData state exactly, not invent a new "neutral" state. That means tag goes back to "1" and type back to "". Both date fields become today, and queryParams is cleared and then holds only the owner key with projectId. I deliberately do not put the dates or the tag into the map. initData does not put them there either, so the first request after a reset carries the same map as the first request after loading. Whether both endpoints answer sensibly to a map without tag or type still has to be checked against the backend. But it is the same map a first callback starts from today, so I am not making it worse.

To keep initData and the reset from drifting apart, I pull the two pieces they share into small private helpers. One returns today's date in the yyyy-MM-dd form with the same SimpleDateFormat and Locale.CHINA. The other returns "agentId" or "storeId" depending on userType. initData then calls these helpers instead of inlining the formatter and the if/else around queryParams.put. Its behaviour is unchanged: same dates, same key, same value, same showPair call. The owner-key helper keeps the userType.equals style of the surrounding code rather than flipping to a null-safe comparison. initData already calls userType.equals at its top, so the precondition is the same and nothing changes for it.

An alternative would be a full re-run of initData from the reset. I reject that because initData also reloads the overview through loadAgentSummary or loadStoreSummary. That would refetch data the filters do not affect and replace summary, which showProgress, hideProgress and setProgress read. Clearing only the filter state, and leaving summary and the overview alone, is the narrower and cheaper operation.

Another option is to reset each kind separately, one for the customer summary and one for the status stats. But the two kinds share one map, so a per-kind reset cannot exist without splitting the map. Splitting it would change what every existing callback sends. That is a much larger behavioural change than this feature asks for, so a single reset of the shared state is the honest unit.

After clearing, the reset calls view.showPair with the restored dates so the date picker shows today again. Then it reloads both kinds through loadListByQuery and loadWithQuery. If only one were reloaded, the other panel would keep showing data fetched with filters that no longer exist. Both loads go through LoadingTransformer and RxLife with the Fragment cast, exactly as every other callback does. So the fragment requirement is the same, and both subscriptions are tied to its lifecycle. Two loads run at once, which the transformer probably handles the same way it does when the user triggers them quickly one after another.

Now the example again with the new method called after those three callbacks. The map becomes {storeId=42}, tag is "1", and type is "". startDate and endDate are both "2024-05-01", showPair receives ("2024-05-01", "2024-05-01"), and both fetches go out with {storeId=42}. A following setProgress(5) acts again. It calls showItem with id 5, type "", both dates "2024-05-01", the user type, and the store id from summary, provided the overview has loaded. A following showHint("3") puts tag=1, type=3 and today's stored dates back, just as it would straight after loading.

For a broker the reset re-adds the id under "agentId", because the shared helper makes the same choice initData makes. If the reset runs across midnight, it picks up the new day, not the date initData computed. That is what "back to today" means, and it is why the date is computed fresh, not cached.

Several comments become false and have to be mended. The class header says a key set by any callback stays in later requests of either kind; it now needs to say "until the reset". The queryParams field comment says keys are never removed. The tag comment lists showMessage as the only thing that changes it. The date comment says only initData sets the dates to today. The showHint comment mentions "today's default range from initData", and after a reset that range comes from the reset too. The openLink and showWarning comments stay true, since those methods do not change.

The reset must be called after initData, because it needs userType, through the owner-key helper, and projectId, just as initData does. I state that in its Javadoc and add no guard. That matches the precondition already written on the userType field.

A test should pin down several things. After a run of filter callbacks, the reset leaves queryParams equal to exactly the owner key and projectId, and the role decides the key. tag returns to "1" and type to "". Both date fields equal today's formatted date, and showPair receives that pair. fetchCustomers and fetchStats are each called once with the cleared map. fetchOverview and fetchOverviewByDate are not called, so summary keeps its loaded value. A second test should confirm that initData still produces the same map and showPair call as before.

@@ -5,7 +5,8 @@
  * the default range and seeds queryParams with the owner id. Later, showTitle, showSubtitle,
  * showHint and showMessage reload the customer summary through fetchCustomers. openLink, openPage
  * and showWarning reload the status stats through fetchStats. Both requests share one queryParams
- * map, so a key set by any callback stays in later requests of either kind.
+ * map, so a key set by any callback stays in later requests of either kind until resetFilters
+ * clears the map back to the owner id, restores today as the range and reloads both kinds.
  */
 package app.main.ui;
 
@@ -31,17 +32,19 @@
     public final MainView view;
     public AgentResponse.AgentInfo summary;
     /**
-     * Keys are added or overwritten but never removed, so every request carries all filters set so
-     * far.
+     * Keys are added or overwritten by the filter callbacks and only dropped by resetFilters, so
+     * every request carries all filters set since initData or the last reset.
      */
     public HashMap<String, String> queryParams;
     /**
-     * Starts as "1"; setProgress only acts while tag is "1", and showMessage can change it.
+     * Starts as "1"; setProgress only acts while tag is "1", showMessage can change it and
+     * resetFilters sets it back to "1".
      */
     public String tag;
     public String type;
     /**
-     * Empty until initData sets both dates to today in yyyy-MM-dd form.
+     * Empty until initData sets both dates to today in yyyy-MM-dd form; resetFilters sets them to
+     * today again.
      */
     public String startDate;
     public String endDate;
@@ -185,22 +188,35 @@
 
         // Start and end are both today, so the default range covers a single day; these dates are
         // kept in fields only and not yet put into queryParams.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String startDate = df.format(new Date());
+        String startDate = today();
         String endDate = startDate;
         this.startDate = startDate;
         this.endDate = endDate;
 
         // The same projectId is sent under a key that depends on the role.
+        queryParams.put(ownerKey(), projectId);
+
+
+        view.showPair(startDate, endDate);
+    }
+
+    /**
+     * Key under which projectId identifies the owner in queryParams: "agentId" for brokers and
+     * "storeId" for everyone else.
+     */
+    private String ownerKey() {
         if (userType.equals("broker")) {
-            queryParams.put("agentId", projectId);
-
-        } else {
-            queryParams.put("storeId", projectId);
-        }
-
-
-        view.showPair(startDate, endDate);
+            return "agentId";
+        }
+        return "storeId";
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for the default range.
+     */
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return df.format(new Date());
     }
 
 
@@ -230,7 +246,8 @@
     @Override
     public void showHint(String typeId) {
         // The current tag is re-sent with the new type. For type "3" the stored dates are copied
-        // in, so a user who never picked dates still sends today's default range from initData.
+        // in, so a user who never picked dates still sends today's default range from initData or
+        // the last resetFilters.
         type = typeId;
         queryParams.put("tag", tag);
         queryParams.put("type", typeId);
@@ -308,5 +325,28 @@
         loadWithQuery();
     }
 
+    /**
+     * Drops every filter chosen since initData and returns to the default view: tag "1", no type,
+     * and today as both start and end date. queryParams again holds only the owner id, exactly as
+     * after initData, the new range is passed to showPair, and both the customer summary and the
+     * status stats are reloaded so neither keeps showing data for the old filters. The overview
+     * and summary are left as they are. Must be called after initData, since it needs userType and
+     * projectId just as initData does.
+     */
+    public void resetFilters() {
+        tag = "1";
+        type = "";
+        String today = today();
+        startDate = today;
+        endDate = today;
+
+        queryParams.clear();
+        queryParams.put(ownerKey(), projectId);
+
+        view.showPair(startDate, endDate);
+        loadListByQuery();
+        loadWithQuery();
+    }
+
 
 }
